Cached objects are written straight over the file they replace. If the process dies or the write fails partway, whether from a crash, a full disk or an object that cannot be serialized, the old object is already gone and only a truncated file remains. The next read gets null, so a saved user or a list index silently disappears. Saving a cache object should be all-or-nothing: after an interrupted or failed write, a read must return the last object that was written completely. Removing a cache must also remove anything kept for that recovery, so a deleted user cannot come back.

Today `writeObjectToPath` creates the parent folders and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the file at once. Everything after that point, including the stream header, the object graph and the final close, happens over the only copy there is. If `writeObject` throws, the catch returns false, but the file is already cut down to whatever was written. The same holds if the process is killed in between, which happens often on a device. `readObjectFromPath` then hits an `EOFException` or `StreamCorruptedException`, swallows it and returns null. Callers cast that to their type and treat it as "nothing cached". For the user cache that probably means a logged-out state; for the list indexes it means an empty list.

The cause is that there is no moment at which the old object and the new object are both complete on disk. To make the write atomic, a complete copy has to exist somewhere until the new file is known to be good. There are two usual ways to do this.

The first is to write to a temporary sibling and rename it over the target. The trouble is the case where rename refuses to replace an existing file. The fallback of deleting first and then renaming opens a window in which only the temp file exists. A reader that finds only a temp file cannot tell whether it is complete or was itself cut short.

The second is the backup scheme. Rename the current file to `path + ".bak"`, write the new one at the real path, sync it, and only then drop the backup. The rule for readers is simple and never ambiguous: if a backup exists, the write after it did not finish, so the backup is the good object and whatever sits at the path is not. I take this scheme. It needs only `File` operations and nothing from `java.nio.file`.

Concretely, `writeObjectToPath` keeps its folder creation and then works under `RW_LOCK`. If a backup is already there from an earlier cut-short write, the half-written file at the path is deleted, and the backup stays as the good copy. Otherwise an existing regular file is renamed to the backup. Should that rename fail, the write simply goes ahead in place as it does today, so a caller never gets false where it used to get true.

The write itself keeps a handle on the `FileOutputStream` so it can flush and call `getFD().sync()` before the backup is discarded. Without the sync, dropping the backup could reach the disk before the new bytes do. On any `IOException`, the partial file is deleted and the backup, if there is one, is renamed back, and the method returns false as before. Only on success is the backup deleted.

I guard with `file.isFile()` before deleting at the path. `writeObjectToFilePath` exists because the cache path can be an empty folder. A plain `writeObjectToPath` aimed at a folder must keep failing with false rather than start removing the folder.

Reading needs the matching half. `readObjectFromPath` now takes the same lock and first puts back any backup: it deletes what is at the path, which is a half-written file or the empty cache folder, and renames the backup into place. Then it reads exactly as before. A null path still ends in a `NullPointerException`, just from `new File` instead of from `FileInputStream`.

I hold the lock for the whole read, not just the restore. Otherwise a reader could restore or open the file while a writer has it moved aside, or has it half-written. Cache objects are small, so serializing reads costs little. Java monitors are reentrant, so `synchronized_RW_Object`, which already holds `RW_LOCK`, can call both methods without deadlock. Its comment is extended to say the other entry points share the lock.

Removal has to know about the backup too. The user cache is removed with `removeFileAtPath(cachePath())`. If a stale `.bak` survived that, the next read would restore it and bring a removed user back. So `removeFileAtPath` deletes the backup as well as the path, under the lock. It returns true only when both are gone, which keeps "true when nothing is left" honest. The private `delete` already reports true for something that never existed, so the usual case of no backup gives the same result as today.

Two helpers carry the naming and the restore: one builds the backup `File`, and one does the restore, which is called only with the lock held. The suffix is a constant next to the lock. The class comment gains a sentence on how writes work, because the on-disk layout now sometimes has a second file. The stored format of the object file itself does not change, so existing caches read as before.

Some edge cases stay as they are. `containFileAtPath` and `getFileSize` still look only at the path. In the brief state after a crash, where the file was renamed away but the new one was never opened, they report it missing until the next read restores it. The callers that use them are downloads and images; the downloader's one object write comes only after `containFileAtPath` finds the file missing, so I leave them alone. `readDataFromPath` and `createDirs` are unrelated.

Take a user cache at `cache/user` holding object A, with a write of B that dies after the stream header. Today `cache/user` holds a few bytes and `readObjectFromPath` returns null. Afterwards, `cache/user.bak` holds A and `cache/user` holds the fragment. The read deletes the fragment, renames the backup, and returns A. A second case: writing a non-serializable object over A. Today the result is false and the file is corrupted, so later reads give null. Afterwards the result is still false, but `NotSerializableException` triggers the restore and reads keep returning A. This is the one difference a caller can notice, and it is the point of the task. A failed first write with no older file now leaves nothing at the path instead of a fragment; both read as null.

Tests should cover these cases. Writing A then B reads B and leaves no `.bak`. A hand-made backup next to a garbage file reads back the backup's object. A failed write of a non-serializable object keeps the previous object readable. `removeFileAtPath` deletes both the file and a leftover backup and returns true. `writeObjectToFilePath` over an empty folder still succeeds. `synchronized_RW_Object` still reads and writes from several threads without blocking.

@@ -10,10 +10,15 @@
 
 /**
  * File helpers for the caches: objects are stored with Java serialization, one object a file.
+ * Writing an object first moves the old file aside as path + ".bak" and drops that copy only once
+ * the new one is fully on disk, so a write cut short leaves the last good object to be read back.
  */
 public class FileHandler {
 
     private static final Object RW_LOCK = new Object();
+
+    /** Suffix of the copy of the last good object kept while a new one is written. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean containFileAtPath(String path) {
         return path != null && new File(path).exists();
@@ -40,13 +45,18 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. True when nothing is left at the path.
+     * Deletes a file, or a folder with everything in it, together with any backup copy of it. True
+     * when nothing is left at the path.
      */
     public static boolean removeFileAtPath(String path) {
         if (path == null) {
             return false;
         }
-        return delete(new File(path));
+        File file = new File(path);
+        synchronized (RW_LOCK) {
+            boolean backupGone = delete(backupOf(file));
+            return delete(file) && backupGone;
+        }
     }
 
     private static boolean delete(File file) {
@@ -78,13 +88,18 @@
     }
 
     /**
-     * The stored object, or null when the file is missing or unreadable.
+     * The stored object, or null when the file is missing or unreadable. A backup left by a write
+     * that did not finish takes the place of the half-written file first.
      */
     public static Object readObjectFromPath(String path) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
+        File file = new File(path);
+        synchronized (RW_LOCK) {
+            restoreBackup(file);
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                return in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -94,11 +109,33 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        synchronized (RW_LOCK) {
+            File backup = backupOf(file);
+            if (backup.exists()) {
+                // An earlier write did not finish: the backup still holds the last good object.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } else if (file.isFile()) {
+                // Should the rename fail, the file is written in place as before.
+                file.renameTo(backup);
+            }
+            try (FileOutputStream fileOut = new FileOutputStream(file);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            } catch (IOException e) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                if (backup.exists()) {
+                    backup.renameTo(file);
+                }
+                return false;
+            }
+            backup.delete();
             return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -116,7 +153,9 @@
 
     /**
      * One lock for reads and writes from several threads: a non-null object is written and
-     * returned, a null object reads back what the file holds.
+     * returned, a null object reads back what the file holds. readObjectFromPath,
+     * writeObjectToPath and removeFileAtPath take the same lock, so a backup is never moved
+     * under a write in progress.
      */
     public static Object synchronized_RW_Object(String path, Serializable object) {
         synchronized (RW_LOCK) {
@@ -127,4 +166,21 @@
             return readObjectFromPath(path);
         }
     }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back the copy a cut-short write left behind. Called with RW_LOCK held.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        // The half-written file, or the empty folder made for a cache path, gives way.
+        file.delete();
+        backup.renameTo(file);
+    }
 }
